When a server answers 399 with several retry IPs, the retry request carries only one of them, picked at random, and routes are rebuilt for only the first IP that the request names. If that IP cannot be reached, the other addresses the server offered are lost along with the single retry. Callers building the retry should be able to ask for more than one of the offered IPs. A retry request naming several IPs should get routes to every valid one, so the next can be tried. Callers who ask for nothing must keep sending one randomly chosen IP.

The 399 branch of buildRetryRequest reads TAP-RETRY-IP from the response and passes it to getRetryIp. That helper splits the value on commas, keeps the valid entries and returns a single one, chosen with MathUtils.random over the list size. The rest of the server's list is gone at that point, because the retry request is given only the chosen string.

The second half of the loss is in changeRouteForRetry. It splits the request's own TAP-RETRY-IP on commas, but takes firstOrNull and ignores everything after it. So even a request that names several addresses ends up with routes to one, and if that first entry is not valid the function returns null although a good address may follow it.

This matters because the 399 retry is a one-time thing. The KDoc on changeRouteForRetry says a second call throws InterruptedIOException when retry_399 is present, and that the count is set before the IP is checked. A single unreachable address therefore probably costs the whole retry, while the server has already named alternatives that nobody tries.

I see two ways to carry the extra addresses: send them in the header the two functions already share, or keep them in some side store tied to the request. The header wins. The reading side already splits on commas, so the format is anticipated, and it stays with the request however the request is passed along. A side store would need its own lifetime rules for no gain.

The header does have a cost: the retry request probably goes out with it, so a server may look at its value. I do not want to start sending a list to servers that have always received one IP. That is why the number of addresses is something the caller asks for, through a trailing retryIpLimit parameter on buildRetryRequest that defaults to 1. With the default, the value is still one IP.

The parameter needs JvmOverloads beside JvmStatic. A Kotlin default alone helps only Kotlin callers, and the existing JvmStatic suggests that Java code calls this function. With the overload generated, a four-argument call from either language keeps compiling and keeps its meaning.

I do not add a matching limit to changeRouteForRetry. The builder already caps how many addresses go into the header, and a second number could disagree with the first. The reading side simply honours what the request names. The visible consequence is for a request that arrives with a list put there some other way: it now gets routes for all valid entries, where today only its first entry counts. The task asks for exactly that.

For the choice of addresses I keep the random pick and build on it. MathUtils.random still gives the starting index, and from there I walk the server's order, wrapping at the end. Duplicates are dropped after the rotation, so a limit of 1 yields the same element the present code would return for the same random index. Shuffling would also work, but it throws away the server's ordering and replaces the random source for no reason.

Take a response value of A,B,C, where each letter stands for a valid IP, and suppose the random index is 1. Today getRetryIp returns B and the request carries B. With the new lines and the default limit it also carries B. With a limit of 2 it carries B,C, and with a limit of 5 it carries B,C,A. If the index is 2 and the limit is 2, the walk wraps and the request carries C,A.

Route order needs care. Suppose selection holds two direct routes, R1 and R2, and the header is B,C. Today both are converted to B and C is never used. If I converted every old route to B before starting on C, a dead B would be tried twice before C got its chance. Expanding each old route into all the addresses gives R1 to B, R1 to C, R2 to B, R2 to C, so C comes straight after B. With a single address the list has the same length and order as now.

Proxied routes are the odd case. A route that does not connect directly has no use for a target IP, and convertRoute probably hands it back as it is. Mapping it over three addresses would then yield the same route three times, so the new convertRoutes helper checks the proxy type first and returns such a route once. That matches the one entry per old route that the present mapping produces.

The remaining edges are small. A limit below 1 is raised to 1, since throwing in the middle of handling a response would be worse than doing what the default does. A missing header or one with no valid entries gives an empty list, so neither Last-Ip nor TAP-RETRY-IP is set, just as a null result does today. I leave the validity filter alone, so whatever isValidIP decides about an entry with surrounding spaces still holds. The precedence of selection over the single route also stays, and an empty route list still ends in null.

One thing sits outside these functions and should be checked: the code that receives the returned f_2.a has to move through its routes after a failed connect, without calling changeRouteForRetry again for each one. It probably does, since the present code already returns a list when selection has several routes. If it did call again, the once-only rule would cut the fallback short, and that would have to be dealt with on the caller's side.

A test should pin the default first: a 399 with three IPs and no limit given produces a TAP-RETRY-IP holding exactly one of them. Then a limit of 2 should give two different IPs, a large limit should give all three once each, and a limit of 0 should behave as 1. For the routes, a header of an invalid entry followed by B should give a route to B where it gives null today, two direct routes with B,C should come out interleaved, and a proxied route should appear only once.

@@ -1,8 +1,9 @@
 /*
  * Helpers for server-directed retries, connection-failure retries, connection eviction and
  * per-request redirect and retry switches. A 389 or 399 response makes buildRetryRequest return a
- * request to send again; any other code gives null. For 399 it sets TAP-RETRY-IP, the same name
- * changeRouteForRetry later reads to rebuild routes to that IP through convertRoute. Once-only
+ * request to send again; any other code gives null. For 399 it sets TAP-RETRY-IP to one IP, or to a
+ * comma-separated list when the caller allows several; changeRouteForRetry later reads the same
+ * name to rebuild routes to each of those IPs through convertRoutes. Once-only
  * limits are kept in the request's RequestAttachInfo (retry_389, retry_399), and canRecover counts
  * attempts through RequestExtFunc against the HttpDns limit for the host.
  */
@@ -46,10 +47,16 @@
         /**
          * Returns null for every code except 389 and 399, so a null result means no retry. Both
          * retry branches call allocation.j() before returning a request.
-         */
-        @JvmStatic
+         *
+         * retryIpLimit is the most retry IPs a 399 retry carries in TAP-RETRY-IP. The default of 1
+         * sends a single IP; a higher limit sends a comma-separated list, which
+         * changeRouteForRetry turns into routes to try in turn. A limit below 1 counts as 1.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildRetryRequest(
-            heyCenter: HeyCenter?, allocation: g_2?, route: e0?, response: c0
+            heyCenter: HeyCenter?, allocation: g_2?, route: e0?, response: c0,
+            retryIpLimit: Int = 1
         ): a0? {
             var request: a0? = null
             val logger = heyCenter?.logger
@@ -80,12 +87,12 @@
                 }
                 399 -> {
                     // 399：下次请求指定服务端返回的重试IP
-                    val retryIp = getRetryIp(response.q("TAP-RETRY-IP"))
+                    val retryIps = getRetryIps(response.q("TAP-RETRY-IP"), retryIpLimit)
 
                     val requestBuilder = orgRequest.h()
                     // Last-Ip and TAP-RETRY-IP are added only when a valid retry IP exists, and
                     // Last-Ip also needs the current route's socket address.
-                    if (!retryIp.isNullOrEmpty()) {
+                    if (retryIps.isNotEmpty()) {
                         val address = route?.d()
                         if (address != null) {
                             // 当前使用的 IP 传递给 Server
@@ -94,7 +101,8 @@
                             }
                         }
 
-                        requestBuilder.f("TAP-RETRY-IP", retryIp)
+                        // A single IP is sent bare, without any separator.
+                        requestBuilder.f("TAP-RETRY-IP", retryIps.joinToString(","))
 
                     }
                     // MAX-RETRY is set even when no retry IP was found, so a 399 with a missing or
@@ -144,6 +152,9 @@
          * Applies only when lastCode is 399; any other code, or no attach info, returns null. When
          * retry_399 is present, a second call throws InterruptedIOException, and the count is set
          * before the IP is checked, so a missing or invalid IP still uses up the single retry.
+         *
+         * Every valid IP named by TAP-RETRY-IP gets routes, so the single retry can move on to the
+         * next IP when one cannot be reached. Null is returned when none of them is valid.
          */
         @Throws(InterruptedIOException::class, UnknownHostException::class)
         fun changeRouteForRetry(
@@ -163,36 +174,23 @@
                 }
             }
 
-            var retryRoutes: List<e0>? = null
-            retryIp?.let {
-                //服务器可能会返回多个预拨IP，取第一个IP
-                val ips = retryIp.split(",")
-                // Only the first comma-separated entry is tried; if it is not a valid IP, later
-                // entries are ignored and null is returned.
-                val firstRetryIp = ips.firstOrNull()
-                if (firstRetryIp != null && firstRetryIp.isValidIP()) {
-                    when {
-                        // Routes from selection take precedence; the single route is converted
-                        // only when selection or its a() list is null.
-                        selection?.a() != null -> {
-                            val oldRoutes = selection.a()
-                            val newRoutes = oldRoutes.map {
-                                convertRoute(it, firstRetryIp)
-                            }
-                            retryRoutes = newRoutes
-                        }
-                        route != null -> {
-                            retryRoutes = listOf(convertRoute(route, firstRetryIp))
-                        }
-                    }
-                }
-            }
-            // The !! is needed because retryRoutes is a var assigned inside a lambda, which blocks
-            // smart casting; an empty mapped list also gives null.
-            return if (retryRoutes != null && retryRoutes!!.isNotEmpty()) {
-                f_2.a(retryRoutes!!)
+            //可能会有多个预拨IP，保留全部合法IP
+            // The order of the header is kept; invalid entries are skipped and repeats count once.
+            val retryIps = retryIp?.split(",")?.filter { it.isValidIP() }?.distinct().orEmpty()
+            if (retryIps.isEmpty()) {
+                //预拨ip未命中
+                return null
+            }
+
+            // Routes from selection take precedence; the single route is converted only when
+            // selection or its a() list is null.
+            val oldRoutes: List<e0> = selection?.a() ?: listOfNotNull(route)
+            // Each old route is expanded to all IPs before the next old route, so the second IP is
+            // tried right after the first one fails.
+            val retryRoutes = oldRoutes.flatMap { convertRoutes(it, retryIps) }
+            return if (retryRoutes.isNotEmpty()) {
+                f_2.a(retryRoutes)
             } else {
-                //预拨ip未命中
                 null
             }
 
@@ -258,19 +256,42 @@
             return route
         }
 
-        private fun getRetryIp(rspHeader: String?): String? {
+        /**
+         * Gives the routes that replace oldRoute, one for each of targetIps in their order. A route
+         * that is not direct has no use for a target IP, so it is kept once, not once per IP.
+         */
+        @Throws(UnknownHostException::class)
+        private fun convertRoutes(oldRoute: e0, targetIps: List<String>): List<e0> {
+            if (oldRoute.b().type() != Proxy.Type.DIRECT) {
+                //非直连时保持原路由，只保留一份
+                return listOf(oldRoute)
+            }
+            return targetIps.map { convertRoute(oldRoute, it) }
+        }
+
+        /**
+         * Picks up to limit different valid IPs from the header, starting at a random one and then
+         * following the server's order, wrapping at the end. Empty when there is no valid IP.
+         */
+        private fun getRetryIps(rspHeader: String?, limit: Int): List<String> {
             if (rspHeader.isNullOrEmpty()) {
-                return null
+                return emptyList()
             }
 
             //首先做IP校验，过滤非法地址
-            //多个合法IP地址，取其中随机一个ip
-            return rspHeader.split(",").filter {
+            val validIps = rspHeader.split(",").filter {
                 it.isValidIP() && it.trim().isNotEmpty()
-            }.takeIf { it.isNotEmpty() }.let { list ->
-                list?.get(MathUtils.random(list.size))
-            }
-
+            }
+            if (validIps.isEmpty()) {
+                return emptyList()
+            }
+
+            //多个合法IP地址，从其中随机一个ip开始依次选取
+            val start = MathUtils.random(validIps.size)
+            val rotatedIps = validIps.drop(start) + validIps.take(start)
+            // Repeats are dropped only after the random start, so a limit of 1 is a plain random
+            // pick from the valid entries.
+            return rotatedIps.distinct().take(limit.coerceAtLeast(1))
         }
 
         @JvmStatic
